When the socket form of the pinning hostname check refuses a server, the IOException always says that the server public key does not match the pinned one. It says so even when no pin is held for the host, when the delegate refused the name, or when there was no certificate to compare. Operators are sent after a key change that never happened, and calling code cannot tell the cases apart. The failure should state its real cause, in the message and in a form code can test, and stay an IOException. What is accepted or refused must not change.

The socket form of verify asks the session form for a boolean and, when that is false, builds one fixed message: "server public key does not match pinned public key: host=" followed by the host. The session form has several quite different ways of returning false, and all of them collapse into that one sentence. The text is right for one of those cases and misleading for the rest.

Reading the session form, I count these refusals: the delegate says no, getPeerCertificates throws, the array is null or empty, the first entry is not an X509Certificate, the directory has no pin for the host, the helper returns false, and the helper throws CertificateException. Only the helper returning false supports a claim that the key differs from the pin. The cause exists at the point of refusal and is thrown away by the return type.

The two cases that throw do leave a trace, because they log an error with the exception. The others return false in silence, so the exception from the socket form is the only thing anyone sees, and in all of them but the real mismatch it names the wrong problem. A missing pin calls for enrolment or configuration, while a real mismatch calls for a look at the server, so the two lead to different actions.

Take a directory that returns null for the host "alpha", with no delegate and a normal X.509 certificate in the session. Today verifyPublicKeyPin returns false, the session form returns false, and the socket form throws IOException with "server public key does not match pinned public key: host=alpha". With the new code the same call throws an IOException subclass whose message is "no public key pin is held for the server: host=alpha" and whose getReason() is NO_PIN.

As a second example, a session for "alpha" that yields an empty certificate array gives the very same mismatch sentence today. It will give "server certificate is not available for the public key pin check: host=alpha" with NO_CERTIFICATE. When the helper really does return false, the message stays character for character what it is now, and the reason is MISMATCH.

I want the reason to be testable in code as well as readable, so I add a small enum, FailureReason, and an exception, PinCheckException, that carries one. Better wording alone would leave callers matching on message text, which is brittle. Extending IOException matters, because the socket form already declares IOException and whatever catches that today keeps working without a change. Keeping the exception's constructor private means only this class decides which reason applies.

The alternative the code itself suggests is to keep the booleans and have the socket form work out the cause after a false, for instance by asking the directory again whether a pin exists. I reject that. It repeats work, it could get a different answer the second time, and repeating the helper call would be worse: checkOrSetPinnedPublicKeyAndCertificate sounds, by its name, as if it may store something, so it should run once per check as it does now.

Another option is to have the private check return a FailureReason, or null for success. That is compact, but it drops the underlying exception in the two throwing cases, and null meaning "fine" reads badly. Throwing from the point of refusal keeps the cause attached, so a caller who gets NO_CERTIFICATE from an unverified peer also finds the exception that getPeerCertificates raised.

So the body of the session form moves into a private checkSession that throws, and the public boolean method becomes a thin wrapper that returns true when it completes and false on PinCheckException. The interface fixes that return type, so the reason has to be dropped there. The socket form calls checkSession directly and lets the exception through.

One trap is the existing try block. It spans the whole certificate examination and catches IOException, and the new exception is itself an IOException. Thrown inside that block it would be caught, logged and rewrapped under the wrong reason. I therefore narrow the try to getPeerCertificates alone, the only call in there that needs that catch, and do the array and type tests after it. The null, empty and non-X.509 tests keep their order and share one reason, since in each case there is simply nothing to compare.

The delegate needs care. In the socket form its own verify(host, socket) runs first, and whatever it throws still passes through unwrapped, because it already explains itself. The delegate then runs a second time against the session, as today, and DELEGATE_REFUSED covers the case where that second call says no. I leave the double run alone, since dropping it would alter the check. The comment there that points at verify(host, session) has to name checkSession instead. AgentWSClientFactory passes null as the delegate when verifyServerIdentity is false, and that still means only the pin check runs; the constructor keeps its signature.

The two log.error calls stay where they are with the same text, so those cases log as before. A caller that also logs the exception's cause will record it twice, which I accept. The silent refusals remain silent in the log; the exception now speaks for them. One subtle difference is that the socket form no longer goes through the public session method, so a subclass overriding only that one would be bypassed. I think such a subclass is unlikely, but a quick search should confirm it.

Anyone comparing the old message text for the other refusals would notice the change, and that is exactly what is being asked for. Whether some code compares that text still has to be checked, though it is probably only printed. The certificate and name forms need nothing: their "insufficient information" exception has nothing to do with the session.

Tests should cover each reason through the socket form with a stub session, directory and delegate: the reason, the full message with the host, and the cause where there is one. They should pin that the mismatch message is unchanged, that the exception is caught as IOException, and that a delegate's own exception arrives untouched. The same inputs through the session form should give plain false, and a matching pin should give true there and no exception from the socket form.

@@ -2,7 +2,8 @@
  * Hostname check that first runs an optional delegate and then requires the server's leaf
  * certificate to pass the public key pin held for that host. Only the session and socket forms can
  * succeed. The certificate and name forms have no session to read, so they always throw once the
- * delegate is done. A host with no pin in the directory is rejected.
+ * delegate is done. A host with no pin in the directory is rejected. When the session is refused,
+ * the socket form throws a PinCheckException that says why.
  */
 package com.torrotix.air.agent.comm.api;
 
@@ -28,6 +29,43 @@
     private static final Logger log = Logger.getLogger(PinningX509HostnameVerifier.class);
     
     
+    /**
+     * Why a session was refused.
+     */
+    public enum FailureReason {
+        DELEGATE_REFUSED("server host name was refused before the public key pin check"),
+        NO_CERTIFICATE("server certificate is not available for the public key pin check"),
+        NO_PIN("no public key pin is held for the server"),
+        MISMATCH("server public key does not match pinned public key"),
+        CHECK_ERROR("server certificate could not be checked against the public key pin");
+        
+        private final String text;
+        
+        private FailureReason(String text) {
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Thrown by the socket form when the session is refused. Exceptions from the delegate's own
+     * socket form are passed on as they are.
+     */
+    public static class PinCheckException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final FailureReason reason;
+        
+        private PinCheckException(String host, FailureReason reason, Throwable cause) {
+            super(reason.text + ": host=" + host, cause);
+            this.reason = reason;
+        }
+        
+        public FailureReason getReason() {
+            return this.reason;
+        }
+    }
+    
+    
     private final PublicKeyPinDirectory pinDirectory;
     /**
      * May be null, in which case only the pin check runs.
@@ -47,50 +85,52 @@
     
     @Override
     public boolean verify(String host, SSLSession session) {
+        try {
+            this.checkSession(host, session);
+            return true;
+        }
+        catch (PinCheckException e) {
+            // This form can only answer false, so the reason is dropped here.
+            return false;
+        }
+    }
+    
+    private void checkSession(String host, SSLSession session)
+            throws PinCheckException {
         if (this.delegate != null) {
             if (!this.delegate.verify(host, session)) {
-                return false;
+                throw new PinCheckException(host, FailureReason.DELEGATE_REFUSED, null);
             }
         }
         
+        Certificate[] certs;
         try {
             // An unverified peer makes this throw SSLPeerUnverifiedException, an IOException,
-            // which is logged below and counts as failure.
-            Certificate[] certs = session.getPeerCertificates();
-            if (certs == null) {
-                return false;
-            }
-            if (certs.length == 0) {
-                return false;
-            }
-            // Only the first entry, the server's own certificate, is checked against the pin.
-            if (!(certs[0] instanceof X509Certificate)) {
-                return false;
-            }
-            return this.verifyPublicKeyPin(host, (X509Certificate) certs[0]);
+            // which is logged below and passed on as the cause.
+            certs = session.getPeerCertificates();
         }
         catch (IOException e) {
             log.error("Public key pin check failed: host=" + host, e);
-            return false;
+            throw new PinCheckException(host, FailureReason.NO_CERTIFICATE, e);
         }
+        // Only the first entry, the server's own certificate, is checked against the pin.
+        if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate)) {
+            throw new PinCheckException(host, FailureReason.NO_CERTIFICATE, null);
+        }
+        this.verifyPublicKeyPin(host, (X509Certificate) certs[0]);
     }
     
     @Override
     public void verify(String host, SSLSocket socket)
             throws IOException {
         if (this.delegate != null) {
-            // A delegate failure throws here before any pin check, and verify(host, session) below
+            // A delegate failure throws here before any pin check, and checkSession below
             // then runs the delegate a second time.
             this.delegate.verify(host, socket);
         }
         
-        // A false result from the session check is turned into an IOException naming the host.
-        if (!this.verify(host, socket.getSession())) {
-            String msg =
-                    "server public key does not match pinned public key: "
-                            + "host=" + host;
-            throw new IOException(msg);
-        }
+        // A refusal leaves here as a PinCheckException naming the host and the reason.
+        this.checkSession(host, socket.getSession());
     }
     
     @Override
@@ -114,10 +154,11 @@
     }
     
     
-    private boolean verifyPublicKeyPin(String host, X509Certificate cert) {
+    private void verifyPublicKeyPin(String host, X509Certificate cert)
+            throws PinCheckException {
         PublicKeyPin pin = this.pinDirectory.getPinForHost(host);
         if (pin == null) {
-            return false;
+            throw new PinCheckException(host, FailureReason.NO_PIN, null);
         }
         
         PublicKeyPinHelper helper = new PublicKeyPinHelper(pin);
@@ -126,12 +167,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("Checking public key pin: host=" + host);
             }
-            // A CertificateException from the helper is logged and counts as a mismatch.
-            return helper.checkOrSetPinnedPublicKeyAndCertificate(cert);
+            // A CertificateException from the helper is logged and refused with its own reason.
+            if (!helper.checkOrSetPinnedPublicKeyAndCertificate(cert)) {
+                throw new PinCheckException(host, FailureReason.MISMATCH, null);
+            }
         }
         catch (CertificateException e) {
             log.error("Public key pin check failed: host=" + host, e);
-            return false;
+            throw new PinCheckException(host, FailureReason.CHECK_ERROR, e);
         }
     }
 }
